The channel data source can only act on one channel, or one member, per call. Screens that archive, hide or leave several channels at once, or change several members' roles together, each have to loop and chain the single calls themselves. They also have to decide on their own what happens when one request in the middle fails. The contract should offer these bulk changes directly. The requests should run in a predictable order and stop at the first failure. Existing implementations and callers must keep compiling and behaving as they do now.

Today the interface declares one request per method. setDisplay, leave, setArchive and setMemberRole each take a single channel id, and for setMemberRole a single member id too, and return a Completable. The header comment says as much: most methods take a channel id and cover one request each. Nothing in the contract describes changing several channels or members together. Any caller that needs that has to build it from the single calls. The repository already chains these Completables with andThen for follow-up work, so a bulk version would probably be assembled ad hoc wherever it is needed, each time with its own rules for ordering and errors.

I want the contract to carry these bulk operations itself: setDisplayAll, leaveAll and setArchiveAll over a collection of channel ids, and setMemberRoles over a map from member id to ChannelMemberRole for one channel. I make them default methods rather than new abstract ones. ChannelRemoteDataSourceImpl implements this interface, and so may test fakes. Abstract additions would break every one of them, while defaults keep them compiling. The defaults are built only from the existing single-item methods, so they work with any implementation. If the server ever gains a real bulk endpoint, the implementation can override a default without callers noticing.

Each default collects one Completable per item into a List and returns Completable.concat of that list. I wrap every request in Completable.defer, so the single-item method is only invoked when the concatenation reaches that item. Whether the implementation's Completables start work at creation time I cannot rule out. With defer, nothing is sent before subscription in any case, and each request only starts after the previous one completes.

I choose concat over merge on purpose. Merge would fire all requests at once, put load on the server in bursts, and on failure leave the caller unable to tell which changes landed. mergeDelayError would finish everything and then report an aggregate error, which is no clearer. Concat sends requests in iteration order and stops at the first error, so the state is easy to describe: items before the failing one carry the new value, the failing one and everything after it are untouched. I state that in each Javadoc, because callers have to know the change is not atomic.

I use new names instead of overloads. setArchive(Collection<String>, boolean) next to setArchive(String, boolean) would compile, but leave(String) next to leave(Collection<String>) becomes ambiguous for a null literal. Overloads that differ only in the kind of id argument also read poorly at call sites. Distinct names with an All suffix make the bulk behaviour obvious. setMemberRoles pairs naturally with the existing getMemberRoles and setMemberRole. The parameter type for channel ids is Collection<String>, so both the Lists and the Sets the repository already deals in can be passed without copying. That needs imports of java.util.Collection and java.util.ArrayList. Map is already imported.

For two channels the difference looks like this. Under the current code, archiving "a" and "b" means the caller writes setArchive("a", true) and setArchive("b", true) and combines them itself. Under the new code, setArchiveAll of ["a", "b"] with true returns one Completable. On subscription it invokes setArchive("a", true), and only after that completes it invokes setArchive("b", true). If the request for "a" errors, the request for "b" is never made and the error reaches the subscriber.

With an empty collection, such as setDisplayAll of an empty list with false, the request list stays empty. Completable.concat of an empty list completes immediately without calling setDisplay at all. For setMemberRoles with an empty map, setMemberRole is likewise never called. This is the behaviour I want, and it needs no special case.

Duplicates are the caller's concern. A List with "a" twice makes setArchiveAll send two identical requests, which is harmless for setDisplay and setArchive. For leaveAll, the second leave of the same channel would probably fail on the server, so the Javadoc points callers at passing a Set. For setMemberRoles the order of requests follows the map's iteration order, so a caller who cares passes a LinkedHashMap. I document that and do not sort.

Because of defer, resubscribing re-runs the whole sequence. A retry after a failure on the third channel therefore re-sends the first two requests. That is fine for the idempotent display and archive flags and for roles. For leaveAll, a retry may fail on channels already left, and the Javadoc says resubscribing repeats those requests. I do not add null guards or logging. A null collection fails with the usual NullPointerException at call time, just as a null argument would propagate today, and neither concern belongs to this feature.

The header comment has to be mended. Its claim that methods cover one request each stays true of the abstract methods, but it would now be misleading for the defaults. I extend it to say that the default batch methods repeat a single request for several channels or members, one after another, stopping at the first failure. Nothing else in the existing declarations changes. Every current caller still resolves to the same methods with the same results.

A test should pin down the contract with a recording fake implementation. It should check that setArchiveAll over ["a", "b"] calls setArchive for "a" then "b" in that order, and only after subscription. It should check that an error from "a" prevents any call for "b" and is delivered to the subscriber, and that an empty collection completes with no calls. It should also check that setMemberRoles over a LinkedHashMap calls setMemberRole once per entry in entry order, with the given channel id each time.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote operations on messenger channels as an RxJava contract. Queries emit one
  * response through Single, while changes that return no data finish through Completable. Most
- * methods take a channel id and cover one request each.
+ * methods take a channel id and cover one request each. The default batch methods repeat one of
+ * those requests for several channels or members, one after another, and stop at the first
+ * failure.
  */
 package com.dorvitro.messenger.data.channel;
 
@@ -20,6 +22,8 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,15 +57,54 @@
 
     Completable setDisplay(String channelId, boolean display);
 
+    /**
+     * Applies setDisplay to every channel in channelIds, one request after another. Nothing starts
+     * before subscription, an empty collection completes at once, and the first failing channel
+     * stops the rest; channels handled before that failure keep the new value.
+     */
+    default Completable setDisplayAll(Collection<String> channelIds, boolean display) {
+        List<Completable> requests = new ArrayList<>();
+        for (String channelId : channelIds) {
+            requests.add(Completable.defer(() -> setDisplay(channelId, display)));
+        }
+        return Completable.concat(requests);
+    }
+
     Completable updateTitle(String channelId, String title);
 
     Completable updateDescription(String channelId, String description);
 
     Completable leave(String channelId);
 
+    /**
+     * Leaves every channel in channelIds, one request after another, stopping at the first failure.
+     * Channels left before that failure stay left, so resubscribing repeats those requests too.
+     * Pass a Set to avoid leaving the same channel twice.
+     */
+    default Completable leaveAll(Collection<String> channelIds) {
+        List<Completable> requests = new ArrayList<>();
+        for (String channelId : channelIds) {
+            requests.add(Completable.defer(() -> leave(channelId)));
+        }
+        return Completable.concat(requests);
+    }
+
     Single<String> copyChannel(String channelId);
 
     Completable setArchive(String channelId, boolean archive);
+
+    /**
+     * Applies setArchive to every channel in channelIds, one request after another. Nothing starts
+     * before subscription, an empty collection completes at once, and the first failing channel
+     * stops the rest; channels handled before that failure keep the new value.
+     */
+    default Completable setArchiveAll(Collection<String> channelIds, boolean archive) {
+        List<Completable> requests = new ArrayList<>();
+        for (String channelId : channelIds) {
+            requests.add(Completable.defer(() -> setArchive(channelId, archive)));
+        }
+        return Completable.concat(requests);
+    }
 
     Completable uploadProfileImage(String channelId, File imageFile);
 
@@ -99,4 +142,17 @@
      */
     Completable setMemberRole(String channelId, String memberId, ChannelMemberRole role);
 
+    /**
+     * Applies setMemberRole for each member id and role in roles, in the map's iteration order, one
+     * request after another. An empty map completes at once; the first failing member stops the
+     * rest, and members handled before it keep their new role.
+     */
+    default Completable setMemberRoles(String channelId, Map<String, ChannelMemberRole> roles) {
+        List<Completable> requests = new ArrayList<>();
+        for (Map.Entry<String, ChannelMemberRole> entry : roles.entrySet()) {
+            requests.add(Completable.defer(() -> setMemberRole(channelId, entry.getKey(), entry.getValue())));
+        }
+        return Completable.concat(requests);
+    }
+
 }
